The screen-capture settings screen loses the user's edits whenever the activity is recreated, for example on rotation. onCreate always reseeds every setting from the stored preferences, so changes that have not been saved yet quietly revert. A save question that is open at that moment also disappears. On top of that, Back asks whether to save even when nothing has been touched, which is needless friction.

Unsaved values and an open save question should survive recreation. Back should leave without asking when nothing differs from what is stored.

Today the activity keeps five working fields: pictureQuality, pictureFrequency, centerCrop, stockEnabled and vibrationFeedback. onCreate fills each one from UserPreferences just before binding its row. The listeners handed to DialogUtils probably write the user's choices back into those fields. Nothing reaches UserPreferences until saveSettings copies the fields back and calls savePreferences once. That design already gives a clean "pending edits" layer, but the layer only lasts as long as the activity instance.

The trouble comes from onCreate ignoring its Bundle argument apart from passing it to super. When the platform recreates the activity after a rotation, a locale change or a trip through the background, each field is assigned straight from the getters again. Say the stored quality is 0, the user picks the second option so pictureQuality becomes 1, and then rotates. The new instance runs pictureQuality = userPreferences.getMediaProjectionQuality() and gets 0. The edit is gone, and a later save writes 0. The three switches behave the same way, because setupSwitch receives the freshly reseeded field as its initial checked state.

The confirmation flow has its own gap. In handleBackPressed, when isDisableSaveConfirmation is false, the MaterialAlertDialogBuilder is shown with no check at all. A user who opens the screen only to look gets asked whether to save values they never changed. Also, the dialog is shown and forgotten, so nothing remembers that it was open if the activity goes away under it.

My plan keeps the existing split between working fields and stored preferences, and adds instance-state persistence of exactly those five fields. I add a final onSaveInstanceState override that puts the two ints and three booleans into the outgoing Bundle under private keys. In onCreate, each seed line stays as it is, and a guarded read follows it. When savedInstanceState is not null, the field is replaced by the bundle value, with the value just read from preferences as the fallback. Keeping the seed line first means a bundle that lacks a key, or a first launch, behaves exactly as today.

I could instead persist edits straight into UserPreferences as they happen. That would contradict the file's central promise that nothing is written until saveSettings runs, and it would make the "No" answer in the save question meaningless. Instance state is the mechanism Android intends for transient UI state. It also never touches the stored preference format, so nothing that reads saved settings is affected. The keys live only in the Bundle.

I also considered restoring everything in a single block after all the binds. The rows, however, are bound right after each field is seeded: setupSwitch takes the field value at bind time. Restoring late would leave the switches showing the preference value. So the restore belongs directly under each seed line, before the corresponding bind. That gives five small, parallel guards rather than one block.

For the quality choice and the frequency picker, the bind calls pass DEFAULT_INDEX and a fixed "30 seconds" text rather than the field. Their displayed state is probably supplied through ValueSelectListener reading the field back from the activity. If so, the restored field is what they show. If not, the value is still kept correctly and saved correctly, and only the label lags, which is no worse than today. I will not touch those bind arguments, because the bind semantics are outside this task. The comment above the quality seed claimed the row starts from the stored value. I rewrite it to say that each field is seeded from preferences and then replaced by the kept value after a recreation.

For the prompt, I add hasUnsavedChanges(UserPreferences). It compares each of the five fields with the current getter result. Comparing against the live preferences rather than a snapshot taken in onCreate means nothing extra needs to go into the Bundle, and the check stays right after recreation. fromMaps is left out on purpose, since its documentation says it is never saved. handleBackPressed gains one branch between the two existing ones: if confirmation is enabled and nothing differs, it simply finishes. I deliberately leave the isDisableSaveConfirmation path untouched. It still calls saveSettings and finish even with no changes, because savePreferences may have effects beyond storing values, and the task does not ask to alter that path. The Up button also keeps saving unconditionally.

To keep the save question across recreation, I move its construction into showSaveConfirmation and keep the AlertDialog that show() returns. MaterialAlertDialogBuilder extends the appcompat builder, so show() yields androidx.appcompat.app.AlertDialog, and that needs one new import. The title, the button texts and both DialogButtonListener arguments (1 and DEFAULT_INDEX) stay identical, so answering behaves as before. onSaveInstanceState records whether that dialog is non-null and showing. At the end of onCreate, after the watchface choice check, the question is shown again if it was open and the values still differ. A recreated dialog is bound to the new instance, so its listeners act on the activity that holds the restored fields.

I choose not to dismiss the dialog inside onSaveInstanceState. That callback also runs when the app merely goes to the background without being destroyed. Dismissing there would close the question under a user who comes straight back. The platform tears the old window down on destroy anyway, as it does today.

Edge cases follow from this. A process death between edits restores from the Bundle the same way, because the system keeps instance state. If preferences change elsewhere while the screen is open, hasUnsavedChanges compares against the new stored values, so Back only asks when a real difference exists. If the question was open but the restored values now equal the stored ones, it is not shown again. Opening from maps still hides the same rows, because the visibility blocks run after the fields are restored and do not read them.

Take two examples. Stored centerCrop is false and the user flips it on. Today, rotating turns the switch back off. With the new lines, the Bundle holds true, the restore sets centerCrop to true before setupSwitch, and the switch stays on. In the second example, a user opens the screen, changes nothing and presses Back with confirmation enabled. Today the save question appears. With the new lines, hasUnsavedChanges returns false and the activity finishes at once.

A test should pin down several things. Recreating the activity after changing each of the five fields keeps every changed value and saves it on confirmation. Back with no changes finishes without a dialog, while the disabled-confirmation path still saves. A recreation while the question is open shows it again. A fresh launch with a null Bundle reads only from preferences.

@@ -1,10 +1,12 @@
 /*
  * Edits screen-capture settings stored in UserPreferences: quality, update frequency, center crop,
- * the stock watchface flag and vibration feedback. onCreate copies each stored value into a field
- * and binds it to a row through DialogUtils, whose listeners receive this activity. Nothing is
- * written until saveSettings copies the five setting fields back, persists them once and finishes.
+ * the stock watchface flag and vibration feedback. onCreate copies each stored value into a field,
+ * or the unsaved value kept in the instance state after a recreation, and binds it to a row
+ * through DialogUtils, whose listeners receive this activity. Nothing is written until
+ * saveSettings copies the five setting fields back, persists them once and finishes.
  * The "maps" extra and the setup state decide which rows are shown. Back either saves at once or
- * asks first, depending on a preference.
+ * asks first, depending on a preference; it does not ask when no field differs from the stored
+ * value. An open save question is shown again after a recreation.
  */
 package com.mc.miband1.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,22 @@
 public class MediaProjectionSettingsActivity extends BaseActivity2 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state keys. They only carry unsaved values across a recreation of the activity and
+     * are never written to UserPreferences.
+     */
+    private static final String STATE_PICTURE_QUALITY = "state_picture_quality";
+    private static final String STATE_PICTURE_FREQUENCY = "state_picture_frequency";
+    private static final String STATE_CENTER_CROP = "state_center_crop";
+    private static final String STATE_STOCK_ENABLED = "state_stock_enabled";
+    private static final String STATE_VIBRATION_FEEDBACK = "state_vibration_feedback";
+    private static final String STATE_SAVE_QUESTION_SHOWING = "state_save_question_showing";
+
+    /**
+     * The save question last shown by this instance, kept so its state can be recorded.
+     */
+    private AlertDialog saveConfirmationDialog;
+
     public int pictureQuality;
     public int pictureFrequency;
     public boolean centerCrop;
@@ -52,12 +71,35 @@
         if (userPreferences.isDisableSaveConfirmation()) {
             saveSettings();
             finish();
+        } else if (!hasUnsavedChanges(userPreferences)) {
+            // Nothing differs from the stored values, so there is nothing to ask about.
+            finish();
         } else {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(this.getString(R.string.alert_save_settings))
-                    .setPositiveButton(this.getString(android.R.string.yes), new DialogButtonListener(this, 1))
-                    .setNegativeButton(this.getString(android.R.string.no), new DialogButtonListener(this, DEFAULT_INDEX)).show();
-        }
+            showSaveConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. The dialog is kept so onSaveInstanceState can record
+     * whether it was open.
+     */
+    public final void showSaveConfirmation() {
+        saveConfirmationDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(this.getString(R.string.alert_save_settings))
+                .setPositiveButton(this.getString(android.R.string.yes), new DialogButtonListener(this, 1))
+                .setNegativeButton(this.getString(android.R.string.no), new DialogButtonListener(this, DEFAULT_INDEX)).show();
+    }
+
+    /**
+     * Tells whether any of the five setting fields differs from the value stored in
+     * UserPreferences. fromMaps is not compared because it is never saved.
+     */
+    public final boolean hasUnsavedChanges(UserPreferences userPreferences) {
+        return pictureQuality != userPreferences.getMediaProjectionQuality()
+                || pictureFrequency != userPreferences.getMediaProjectionFrequency()
+                || centerCrop != userPreferences.isMediaProjectionCenterCrop()
+                || stockEnabled != userPreferences.isWatchfaceStock()
+                || vibrationFeedback != userPreferences.isMediaProjectionVibrationFeedback();
     }
 
     public final void saveSettings() {
@@ -103,9 +145,12 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
-        // The field is seeded from preferences before the row is bound, so the row starts from the
-        // stored value.
+        // Each field is seeded from preferences before its row is bound. After a recreation the
+        // unsaved value kept in the instance state replaces it, so an edit is not lost.
         pictureQuality = userPreferences.getMediaProjectionQuality();
+        if (savedInstanceState != null) {
+            pictureQuality = savedInstanceState.getInt(STATE_PICTURE_QUALITY, pictureQuality);
+        }
         String[] qualityOptions = new String[]{getString(R.string.media_projection_low_quality), getString(R.string.media_projection_high_quality)};
         DialogUtils dialogUtils = DialogUtils.INSTANCE;
         DialogUtils.bindChoice(this, findViewById(R.id.relativePictureQuality),
@@ -114,6 +159,9 @@
 
         //Update frequency
         pictureFrequency = userPreferences.getMediaProjectionFrequency();
+        if (savedInstanceState != null) {
+            pictureFrequency = savedInstanceState.getInt(STATE_PICTURE_FREQUENCY, pictureFrequency);
+        }
         DialogUtils.bindNumberPicker(findViewById(R.id.relativeFrequency),
                 this, getString(R.string.seconds), new ValueChangeListener(this, 1),
                 new ValueSelectListener(this, 1), findViewById(R.id.textViewPictureUploadFrequencyValue),
@@ -121,16 +169,25 @@
 
         //Center crop
         centerCrop = userPreferences.isMediaProjectionCenterCrop();
+        if (savedInstanceState != null) {
+            centerCrop = savedInstanceState.getBoolean(STATE_CENTER_CROP, centerCrop);
+        }
         DialogUtils.setupSwitch(findViewById(R.id.relativeCenterCrop),
                 findViewById(R.id.switchCenterCrop), centerCrop, new ToggleListener(this, 0), null);
 
         //Stock
         stockEnabled = userPreferences.isWatchfaceStock();
+        if (savedInstanceState != null) {
+            stockEnabled = savedInstanceState.getBoolean(STATE_STOCK_ENABLED, stockEnabled);
+        }
         DialogUtils.setupSwitch(findViewById(R.id.relativeStock),
                 findViewById(R.id.switchStock), stockEnabled, new ToggleListener(this, 1), null);
 
         //Feedback
         vibrationFeedback = userPreferences.isMediaProjectionVibrationFeedback();
+        if (savedInstanceState != null) {
+            vibrationFeedback = savedInstanceState.getBoolean(STATE_VIBRATION_FEEDBACK, vibrationFeedback);
+        }
         DialogUtils.setupSwitch(findViewById(R.id.relativeVibrationFeedback),
                 findViewById(R.id.switchVibrationFeedback), vibrationFeedback, new ToggleListener(this, 2), null);
         // Coming from maps hides the frequency and vibration rows. Otherwise the vibration row is
@@ -159,6 +216,14 @@
             AppSettingsV2Activity.showWatchfaceChoiceDialog(this);
         }
 
+        // The save question was open when the previous instance went away; ask again, unless the
+        // values no longer differ from what is stored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_QUESTION_SHOWING, false)
+                && hasUnsavedChanges(userPreferences)) {
+            showSaveConfirmation();
+        }
+
     }
 
 
@@ -173,5 +238,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits go into the instance state only, so a recreation does not reseed them from
+        // UserPreferences. Nothing is persisted here.
+        outState.putInt(STATE_PICTURE_QUALITY, pictureQuality);
+        outState.putInt(STATE_PICTURE_FREQUENCY, pictureFrequency);
+        outState.putBoolean(STATE_CENTER_CROP, centerCrop);
+        outState.putBoolean(STATE_STOCK_ENABLED, stockEnabled);
+        outState.putBoolean(STATE_VIBRATION_FEEDBACK, vibrationFeedback);
+        outState.putBoolean(STATE_SAVE_QUESTION_SHOWING,
+                saveConfirmationDialog != null && saveConfirmationDialog.isShowing());
+    }
+
 
 }
